A car's seat capacity and power type can only be read back as Chinese display labels, and its fuel level only as a truncated string. Anything that wants to filter or sort cars has to parse display text again, or repeat the raw code strings that this class already knows. For example, it might want cars with at least five seats, hybrids only, or the fullest tank first. Callers should be able to get the seat count, the power type and the exact fuel level as typed values. The labels shown today must stay exactly as they are.

Today the class keeps `carSeatCapacity`, `carCurrentOilVolumePercent` and `carPowerType` as raw strings. It converts them only inside the display getters. `getCarSeatCapacity` switches over six codes and returns a label such as "五人座". `getCarPowerType` switches over three codes and returns a label such as "油電車". `getCarCurrentOilVolumePercent` parses the string as a double, casts it to int and returns it as a string. Those three getters are the only way out. The shared car list formats them straight into one line of text.

That works for display, but it is a dead end for anything else. A caller that wants to offer a "seven seats or more" filter has two bad choices. It can compare against the label strings, or it can reach for the raw codes, which are private. The class itself is the one place that knows the set of codes. The seat count for each code lives only in the Chinese label. The fuel level has already lost its fraction and turned into a string by the time anyone sees it. The knowledge is here, so the typed view of it belongs here too, next to the labels.

I want one nested enum per code family. `SeatCapacity` carries a seat count and a label for each of the six codes. `PowerType` carries a label for each of the three. Each enum gets a static `fromCode` that maps a raw string to a constant, or to null when the code is unknown. The existing switches then collapse into a lookup followed by the label. The label text lives in one place, beside the number it describes. On top of that I add accessors that return the typed seat capacity, a plain seat count and the typed power type. For fuel I add a double-valued accessor that the string getter then builds on.

I could add a parallel set of switches that return numbers and leave the label switches alone. That would be fewer moving parts, but every code would then be spelled in two switches that can drift apart. A new `TEN_PERSON` code would need two edits, and forgetting one would give a car a label but no seat count. I could also parse the codes once in both constructors and store enum fields. That moves the moment of failure: a null seat capacity passed to the second constructor would throw at construction instead of at read time. It also changes what the fields hold. Callers may well construct cars before all values are known, so I keep the strings as the stored form and convert on read, as the header comment already promises.

Preserving behaviour exactly is the main constraint, and the existing comments spell it out. An unlisted code, including the empty string that `optString` yields for a missing key, must still give an empty label. A null seat capacity from the second constructor must still throw NullPointerException, which is what a switch on a null string does. I implement `fromCode` with the compiler-generated `valueOf` and catch only IllegalArgumentException. Unknown names, including "", then return null. A null name still propagates the NullPointerException that `Enum.valueOf` throws for it. The lookup is case-sensitive like the switch, so "hybrid" stays unknown in both versions.

Here is an example under the present lines. A car with `carSeatCapacity` "SEVEN_PERSON", `carPowerType` "HYBRID" and `carCurrentOilVolumePercent` "87.9" reads as "七人座", "油電車" and "87". Under the new lines those three getters return the same strings. In addition, the seat count is 7, the power type is `PowerType.HYBRID` and the fuel value is 87.9. A car built from a JSON object without those keys reads as "" for both labels today, and it still does. Its seat count is 0 and its typed seat capacity and power type are null. Its fuel getters both throw NumberFormatException, as the string getter does today.

For the fuel level, the new double accessor is just `Double.parseDouble` on the stored string. `getCarCurrentOilVolumePercent` becomes `Integer.toString((int) ...)` of that value. The truncation toward zero stays identical, so "87.9" still gives "87". An empty or non-numeric string still throws NumberFormatException from the same parse. I keep the throw rather than inventing a default. Zero would be a believable fuel level and would silently sort a car with unknown fuel as empty. That is a separate decision from exposing the value.

The seat count accessor returns 0 for an unknown code rather than null, so filters can compare with plain ints. Zero cannot be a real capacity, so it stays distinguishable. Anyone who needs to tell "unknown" apart explicitly can use the typed accessor, which returns null. The power type has no natural number, so it only gets the typed accessor.

The comments need care. The class header says the codes become Chinese labels and the fuel level a whole number. I extend it to say they are also available as typed values and as a double. The field comments list the codes, and I point them at the enums that now define them. The comment in `getCarSeatCapacity` talks about "this switch" throwing. The switch goes away, so I reword it to say the getter throws, as the typed lookup does. The comment in `getCarPowerType` refers back to `getCarSeatCapacity` and stays true.

Nothing outside the class has to change. The shared car list keeps calling the three label getters and the plan and offer getters, and it gets the same strings. The detail fragment keeps using the JSON constructor. No stored format or server field changes, because the raw strings are still what is read and kept. The enums are public nested types so that future filtering code elsewhere in the UI can reference them.

A test should pin down several cases. Each of the six seat codes must still map to its current label and to the matching seat count. Each of the three power codes must map to its label and to its constant. An empty string must give "" and 0 and null. A lowercase code must be treated as unknown. A null seat capacity passed to the second constructor must still throw NullPointerException from both `getCarSeatCapacity` and the typed accessor. For fuel, "87.9" must give "87" and 87.9. "0" must give "0" and 0.0. An empty string must throw NumberFormatException from both fuel getters.

One subtlety is worth a test of its own: the FOUR/FIVE ordering. The old switch listed FIVE_PERSON before FOUR_PERSON. The enum lists them in ascending order, which is what a sort by seat count wants. The order of switch cases never mattered for the result, so the labels stay the same. The enum order does matter for `values()` and for the natural order of the constants, so ascending is the deliberate choice.

@@ -1,7 +1,8 @@
 /*
  * Holds one rentable car, built from a JSON object or from explicit values. Seat capacity, fuel
  * level and power type are kept as raw strings and converted when read. The two enum-like codes
- * become Chinese labels, and the fuel level becomes a whole number.
+ * become Chinese labels for display, or typed values for filtering and sorting. The fuel level
+ * becomes a whole number for display, or a double for comparison.
  */
 package com.torvovo.etaggo.ui.data;
 
@@ -12,7 +13,8 @@
     private String carModelName;
     private String carPlateNumber;
     /**
-     * TWO_PERSON, FOUR_PERSON, FIVE_PERSON, SEVEN_PERSON, EIGHT_PERSON, NINE_PERSON
+     * Name of a {@link SeatCapacity} constant: TWO_PERSON, FOUR_PERSON, FIVE_PERSON, SEVEN_PERSON,
+     * EIGHT_PERSON, NINE_PERSON
      */
     private String carSeatCapacity;
     /**
@@ -20,7 +22,7 @@
      */
     private String carCurrentOilVolumePercent;
     /**
-     * GASOLINE, DIESEL, HYBRID
+     * Name of a {@link PowerType} constant: GASOLINE, DIESEL, HYBRID
      */
     private String carPowerType;
     private String carModelImgUrl;
@@ -65,44 +67,48 @@
 
     public String getCarSeatCapacity() {
         // Any code not listed, including an empty string, gives an empty string. A null value
-        // passed to the second constructor makes this switch throw NullPointerException.
-        switch (carSeatCapacity) {
-            case "TWO_PERSON":
-                return "兩人座";
-            case "FIVE_PERSON":
-                return "五人座";
-            case "FOUR_PERSON":
-                return "四人座";
-            case "SEVEN_PERSON":
-                return "七人座";
-            case "EIGHT_PERSON":
-                return "八人座";
-            case "NINE_PERSON":
-                return "九人座";
-            default:
-                return "";
-        }
+        // passed to the second constructor makes this throw NullPointerException, as
+        // getSeatCapacityType does.
+        SeatCapacity seatCapacity = getSeatCapacityType();
+        return seatCapacity == null ? "" : seatCapacity.getLabel();
+    }
+
+    /**
+     * Returns the typed seat capacity, or null for any code not listed, including an empty string.
+     * A null code throws NullPointerException.
+     */
+    public SeatCapacity getSeatCapacityType() {return SeatCapacity.fromCode(carSeatCapacity);}
+
+    /**
+     * Returns the number of seats, or 0 when the code is not listed.
+     */
+    public int getSeatCount() {
+        SeatCapacity seatCapacity = getSeatCapacityType();
+        return seatCapacity == null ? 0 : seatCapacity.getSeatCount();
     }
 
     public String getCarCurrentOilVolumePercent() {
         // Truncates toward zero, e.g. "87.9" gives "87". An empty or non-numeric value throws
         // NumberFormatException.
-        return Integer.toString((int) Double.parseDouble(carCurrentOilVolumePercent));
+        return Integer.toString((int) getCarCurrentOilVolumePercentValue());
     }
+
+    /**
+     * Returns the fuel level as sent, e.g. "87.9" gives 87.9. An empty or non-numeric value throws
+     * NumberFormatException.
+     */
+    public double getCarCurrentOilVolumePercentValue() {return Double.parseDouble(carCurrentOilVolumePercent);}
 
     public String getCarPowerType() {
         // Falls back to an empty string the same way as getCarSeatCapacity.
-        switch (carPowerType) {
-            case "DIESEL":
-                return "柴油車";
-            case "HYBRID":
-                return "油電車";
-            case "GASOLINE":
-                return "汽油車";
-            default:
-                return "";
-        }
+        PowerType powerType = getPowerType();
+        return powerType == null ? "" : powerType.getLabel();
     }
+
+    /**
+     * Returns the typed power type, or null for any code not listed, including an empty string.
+     */
+    public PowerType getPowerType() {return PowerType.fromCode(carPowerType);}
 
     public String getCarModelImgUrl() {return carModelImgUrl;}
 
@@ -114,4 +120,69 @@
      * Each comma becomes a line break, e.g. "a,b" gives "a" and "b" on two lines.
      */
     public String getSpecialOfferInfoWithNewLines() {return specialOfferInfo.replace(",", "\n");}
+
+    /**
+     * Seat capacity codes sent for a car, with the seat count and the label shown to users.
+     */
+    public enum SeatCapacity {
+        TWO_PERSON(2, "兩人座"),
+        FOUR_PERSON(4, "四人座"),
+        FIVE_PERSON(5, "五人座"),
+        SEVEN_PERSON(7, "七人座"),
+        EIGHT_PERSON(8, "八人座"),
+        NINE_PERSON(9, "九人座");
+
+        private final int seatCount;
+        private final String label;
+
+        SeatCapacity(int seatCount, String label) {
+            this.seatCount = seatCount;
+            this.label = label;
+        }
+
+        public int getSeatCount() {return seatCount;}
+
+        public String getLabel() {return label;}
+
+        /**
+         * Returns null for any code not listed, including an empty string. A null code throws
+         * NullPointerException.
+         */
+        public static SeatCapacity fromCode(String code) {
+            try {
+                return valueOf(code);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Power type codes sent for a car, with the label shown to users.
+     */
+    public enum PowerType {
+        GASOLINE("汽油車"),
+        DIESEL("柴油車"),
+        HYBRID("油電車");
+
+        private final String label;
+
+        PowerType(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {return label;}
+
+        /**
+         * Returns null for any code not listed, including an empty string. A null code throws
+         * NullPointerException.
+         */
+        public static PowerType fromCode(String code) {
+            try {
+                return valueOf(code);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+    }
 }
